LinePagerIndicator's setColors accepts any number of colours but paints with the first one and silently drops the rest. A caller therefore cannot give each tab its own line colour, although the signature suggests it. We want the colours to belong to the titles in order, starting again from the first when there are more titles than colours. While the pager scrolls, the line should change gradually from the current title's colour to the next one's. A single colour, or no colour at all, must look as it does today. Callers passing several colours will see the difference.

The gap is in setColors. It takes a vararg of Int, but when that is not empty it assigns colors[0] to paint.color and forgets everything after it. Nothing in onDraw compensates, because the draw call uses whatever colour the paint already holds. The line moves between titles, but its colour is fixed once and has no link to the title under it.

The cause is that the colour is resolved at the wrong moment. When setColors runs, only the list of colours is known. Which colour applies depends on position, offset and the number of titles, and all three can change later. So setColors should store the list, and onDraw should work out the colour for each frame, from the same state it already uses for the rectangle. setColors already ends with invalidate, so new colours appear on the next draw.

For the assignment of colours to titles I take the title index modulo the number of colours. The alternative is to hold the last colour for every remaining title, but then two colours across five titles would leave four of them identical. Repeating the list also keeps the single-colour case simple: every index modulo 1 is 0, so every title gets that one colour.

The order of the clamp and the modulo matters. onDraw asks for the colour at position and at position + 1, and on the last title the second index lies past the end. The title index has to be clamped to positions.size - 1 first and only then reduced modulo the colour count. With three titles, two colours and position 2, the clamp turns index 3 into 2, so both lookups give colour 0 and the blend is constant. Without the clamp, index 3 would give colour 1, and the line could drift towards a title that does not exist.

For the blend I interpolate alpha, red, green and blue separately with android.graphics.Color and truncate each result to an Int. The platform's ArgbEvaluator could do this too, but it works on boxed values, and this code runs on every frame of a scroll. The arithmetic is short enough to keep in the class. At offset 0 each channel is exactly the current title's value, so a settled line has the exact colour that was passed in.

The fraction for the blend is offset itself. The left and right edges have an interpolator each, so neither is an obvious choice for a colour that covers the whole line. An interpolator may also overshoot past 1, which is harmless for an edge but would push a channel outside 0 to 255. The pager's own fraction stays between 0 and 1, so no extra clamping is needed.

Take red 0xFFFF0000 and blue 0xFF0000FF with two titles, at position 0 and offset 0.5. Today paint.color is red from the moment setColors returns, so the line is red here and stays red at position 1. With the new code, red goes from 255 to 127.5 and blue from 0 to 127.5. Both truncate to 127, so the line is drawn in 0xFF7F007F. At position 1 and offset 0 it is pure blue. If only red had been passed, both lookups would return red, and the blend would return it unchanged at any offset.

Two empty cases need care. If setColors is never called, or is called without arguments, the paint must keep what it has. The stored array therefore stays as it was, and onDraw touches paint.color only when there is at least one colour, which also avoids a modulo by zero. If there are no titles, onDraw returns before any colour lookup, so the clamp never sees an upper bound of -1. I also copy the array in setColors, because Java code can pass its own array for a vararg and change it afterwards, and the colours are now read long after the call.

Among the callers, NearFragment passes a single colour, so its line looks the same as before. BlindFragment also calls setColors, and it still has to be checked how many colours it passes. If there are several, the later ones start to show, which is the behaviour the signature promises. The comment at the top of the file speaks of two inputs, and that stops being true once the colours take part in each draw, so it has to be updated as well.

A test should draw to a bitmap and read a pixel inside the line. It should pin down one colour at several offsets, two colours at offsets 0 and 0.5, and three titles with two colours, where the third title shows the first colour again. The last title with a non-zero offset should keep its own colour. A call to setColors without arguments, made after a call with colours, should change nothing.

@@ -1,13 +1,15 @@
 /*
- * Draws from two inputs: each title's left and right edges, given by the navigator after layout,
- * and the pager's position and fraction of scroll. onDraw moves between the current title's edges
- * and the next title's, using startInterpolator for the left edge and endInterpolator for the
- * right, at the bottom of the view.
+ * Draws from three inputs: each title's left and right edges, given by the navigator after layout,
+ * the pager's position and fraction of scroll, and the colours given to setColors. onDraw moves
+ * between the current title's edges and the next title's, using startInterpolator for the left
+ * edge and endInterpolator for the right, at the bottom of the view. The colour goes from the
+ * current title's to the next title's over the same fraction of scroll, without an interpolator.
  */
 package com.pelviza.live.lib.common.widget.magicindicator.buildins.commonnavigator.indicators
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
@@ -18,6 +20,7 @@
 /**
  * A rounded line at the bottom, under the selected title, sliding with the pager.
  * mode: 0 as wide as the title, 2 exactly lineWidth wide and centred under it.
+ * The line has the colour of the title it is under, and blends between two while it slides.
  */
 class LinePagerIndicator(context: Context) : View(context), IPagerIndicator {
 
@@ -36,9 +39,18 @@
     private var positions: List<IntArray> = emptyList()
     private var position = 0
     private var offset = 0f
+    /**
+     * The colours in title order, empty until setColors is given at least one.
+     */
+    private var titleColors = IntArray(0)
 
+    /**
+     * Gives each title its line colour, in title order. With more titles than colours, the colours
+     * start again from the first. A call without colours keeps the ones already set.
+     */
     fun setColors(vararg colors: Int) {
-        if (colors.isNotEmpty()) paint.color = colors[0]
+        // Copied, since a Java caller may pass its own array and change it later.
+        if (colors.isNotEmpty()) titleColors = colors.copyOf()
         invalidate()
     }
 
@@ -73,6 +85,31 @@
         return center - lineWidth / 2 to center + lineWidth / 2
     }
 
+    /**
+     * The colour of the title at index. Needs at least one title and one colour.
+     */
+    private fun colorOf(index: Int): Int {
+        // Clamped before the colours repeat, so past the last title it is still that title's colour.
+        val title = index.coerceIn(0, positions.size - 1)
+        return titleColors[title % titleColors.size]
+    }
+
+    /**
+     * The colour at fraction, from 0 to 1, of the way between two colours.
+     */
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        if (from == to) return from
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).toInt()
+
     override fun onDraw(canvas: Canvas) {
         // edges needs at least one title, since coerceIn(0, -1) throws on an empty list.
         if (positions.isEmpty()) return
@@ -85,6 +122,11 @@
         rect.right = curRight + (nextRight - curRight) * endInterpolator.getInterpolation(offset)
         rect.bottom = height.toFloat()
         rect.top = rect.bottom - lineHeight
+        // The blend uses offset itself: the two edge interpolators can differ, and one that
+        // overshoots would push a colour channel out of its range.
+        if (titleColors.isNotEmpty()) {
+            paint.color = blend(colorOf(position), colorOf(position + 1), offset)
+        }
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint)
     }
 
